The base adapter assumes it is only ever attached to one list at a time. RecyclerView allows one adapter to be shared by several lists, and then the theme handling goes wrong. The adapter registers for theme changes once per attach. Only the most recently attached list has its visible rows re-themed right away. Detaching one list can stop theme updates for a list that is still showing. After such a detach, the adapter also keeps pointing at the list that left. A shared adapter should follow theme changes in every list it serves, and only while it serves at least one.

Today the adapter keeps one `recyclerView` field and one `activity` field. Both are overwritten on every call to `onAttachedToRecyclerView`. Each attach also calls `ThemeColors.listeners.add(this)`, and each detach calls `ThemeColors.listeners.remove(this)`. `onThemeChanged` walks the children of whatever `recyclerView` holds at that moment, calls `applyCss` on each holder, and then calls `notifyDataSetChanged`. All of that is correct for one list. RecyclerView, though, fires attach and detach once per list when an adapter is shared, and nothing here counts them.

Take an adapter set on list A and then on list B. After the second attach, `recyclerView` is B and the adapter has been added to the listener collection twice. If that collection is a list, one theme change runs `onThemeChanged` twice. If it is a set, it runs once. Either way, the immediate re-theme only touches B's children. A's rows only change colour when the rebind from `notifyDataSetChanged` reaches them on A's next layout pass.

Now detach B. The detach removes one registration. If the collection is a set, the adapter is no longer a listener at all, so A stops following theme changes entirely. If it is a list, the adapter stays registered, but `recyclerView` still holds B. The next theme change then walks the children of a list the adapter no longer serves. Neither outcome is right, and which one happens depends on the type of `ThemeColors.listeners`. That type is probably a plain collection, and I'd rather not depend on it at all.

The cause is that attachment is tracked as a single slot rather than as a set of lists. I want the adapter to remember every list it is attached to, in attach order. It should register as a theme listener only when that collection goes from empty to non-empty, and unregister only when it becomes empty again. `onThemeChanged` should then re-theme the visible children of every attached list before the single `notifyDataSetChanged`. Registration then happens at most once, whatever the listener collection's type is.

An alternative would be to reject a second attach, by throwing or ignoring it. That would break a legitimate RecyclerView use and change behaviour for subclasses. Another alternative is to re-theme only through `notifyDataSetChanged` and drop the child walk. That gives up the re-colour of visible rows that the existing comment says the walk is for. Tracking all lists keeps both the walk and the rebind, just applied to every list.

The `recyclerView` and `activity` fields are protected, and subclasses probably read them, for example for click handling or inflation. So they stay, and they keep meaning "the most recently attached list". The one new rule is this: when the list being detached is the one `recyclerView` points at, and other lists remain, the fields move to the latest list still attached. The activity is re-read from that list's context. That cast already succeeded when the list attached, so it cannot throw here.

When the last list detaches, I leave both fields as they are. A subclass that reads them late therefore sees exactly what it sees today, instead of a new null. The listener is gone by then anyway, so `onThemeChanged` will not walk that stale list. `onThemeChanged` itself now returns early when no list is attached. This replaces the null check on `recyclerView` and also covers the time after the last detach, so its comment needs rewording. The comment before `notifyDataSetChanged` also needs to say that the walk now covers every attached list.

Edge cases to consider. Attaching the same list twice without a detach in between should not happen, because `setAdapter` detaches the old adapter first. I still guard the add with a `contains` check so the collection cannot hold duplicates. Detaching a list that was never recorded just removes nothing. The iteration in `onThemeChanged` does not change attachment state, so walking the collection while applying styles is safe. The new `ArrayList` and `List` imports come from the standard library.

With the change, the A-and-B case runs like this. After both attach, the adapter is registered once. A theme change re-themes the visible rows of both A and B, then rebinds once. Detaching B leaves the adapter registered and points `recyclerView` back at A. Detaching A as well unregisters it. A test should attach one adapter to two RecyclerViews and check that the adapter appears in `ThemeColors.listeners` exactly once. It should fire a theme change and check that visible rows in both lists got `applyCss`. It should detach one list and check that the adapter is still registered and that `recyclerView` is the remaining list. Finally, it should detach the second list and check that the adapter is no longer registered.

@@ -18,11 +18,18 @@
 import theme.ThemeChangeListener;
 import theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThemeChangeListener {
 
     protected RecyclerView recyclerView;
 
     protected AppCompatActivity activity;
+
+    // Every list this adapter is currently attached to, in attach order. RecyclerView allows one
+    // adapter to be shared by several lists; recyclerView above is the latest one still attached.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -31,7 +38,13 @@
         // The list's context must be an AppCompatActivity or this cast throws; subclasses can read
         // activity only after attach.
         this.activity = (AppCompatActivity) recyclerView.getContext();
-        ThemeColors.listeners.add(this);
+        // Register once however many lists share this adapter, so a theme change is handled once.
+        if (attachedRecyclerViews.isEmpty()) {
+            ThemeColors.listeners.add(this);
+        }
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
@@ -57,25 +70,36 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        ThemeColors.listeners.remove(this);
+        attachedRecyclerViews.remove(recyclerView);
+        if (attachedRecyclerViews.isEmpty()) {
+            // Only stop listening once no list uses this adapter any more.
+            ThemeColors.listeners.remove(this);
+        } else if (this.recyclerView == recyclerView) {
+            // Point at a list that is still attached instead of the one that just left.
+            this.recyclerView = attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+            this.activity = (AppCompatActivity) this.recyclerView.getContext();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onThemeChanged() {
 
-        // No list is stored before the first attach, so there are no rows to re-theme.
-        if (recyclerView == null) return;
+        // No list is attached before the first attach or after the last detach, so there are no
+        // rows to re-theme.
+        if (attachedRecyclerViews.isEmpty()) return;
 
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            applyCss(viewHolder);
+        for (RecyclerView list : attachedRecyclerViews) {
+            int childCount = list.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = list.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(child);
+                applyCss(viewHolder);
+            }
         }
 
-        // Visible rows are themed above; the full rebind reaches rows bound later, since each bind
-        // calls applyCss.
+        // Visible rows of every attached list are themed above; the full rebind reaches rows bound
+        // later, since each bind calls applyCss.
         notifyDataSetChanged();
     }
 
